The action bar has room for one trailing action only: choosing an icon discards a button chosen earlier, and the reverse. A screen with several secondary actions, such as merge and delete, therefore has to drop some of them or find another place for them. Let callers offer a trailing icon that opens a menu of labelled, individually enabled actions, configured like the other trailing choices. Screens often reapply their configuration, so an open menu should survive a refresh that leaves its entries unchanged, and close when they change or the bar goes away. An empty menu should be rejected.

The trailing side of the bar is a single slot. `Config` carries one `action`, and the builder writes to that one field whether the caller asks for an icon or a labelled button. The comment in the icon method says so directly: setting an icon discards a button set earlier, and the other way round. That rule keeps the bar tidy, but a screen with two or three secondary actions has nowhere to put them.

Take a screen that wants Merge and Delete. Today it can call the builder once for Merge and once for Delete, and the second call wins. The config ends up with one `ActionIconConfig` for Delete, only that icon is bound, and Merge is gone without any error. With the new behaviour the same screen passes a list of two items, the config holds one `ActionMenuConfig`, and tapping the icon opens a popup with Merge at index 0 and Delete at index 1.

One alternative is to turn `action` into a list and draw several trailing views. The bar has one `actionButton` and one `actionIcon`, both looked up from an inflated layout, so that would need new views and new constraints, and long titles would lose width. It would also change what happens when setters are called twice, which callers may rely on. A menu keeps the rule of one trailing item and changes only what that item can do.

So I add a third subtype of `ActionConfig` and show it through the existing `actionIcon`. The view already has an icon, a content description, an enabled flag and a debounced click. The menu needs exactly these, and only the click does something different. I pull the four binding calls into `bindActionIcon`, so that the plain icon and the menu icon cannot drift apart. For an `ActionIconConfig` the same four calls run in the same order with the same values as now.

For the popup I use the platform's `PopupMenu`, anchored to `actionIcon` and aligned to its end edge. It brings keyboard handling, outside-touch dismissal and theming without a new layout resource. Each item gets its position in the list as both item id and order, so the menu shows the items in the order the caller gave and a tap maps straight back to a list position.

The harder part is what happens when the config is set while the popup is open. Several callers build on the current config and set the result again, and some of them probably do this whenever their screen data changes. Closing the popup on every assignment would be simple, but the menu could then vanish under the user's finger because something unrelated, such as the title, was refreshed.

Leaving the popup open unconditionally is worse. If the list changes from Merge, Delete to Delete alone, position 0 in the popup still reads Merge, while position 0 in the new config is Delete. A tap on Merge would then run Delete's command. The popup may therefore stay open only if it still shows what the new config would show.

I decide that by comparing the visible content: the number of items, each item's enabled state, and each label as evaluated text. Comparing the configs with `==` does not work, because every item holds a `command` lambda, and a caller that rebuilds its config usually creates fresh lambdas. Comparing the label models would depend on how each `TextModel` implements equality, which I would have to check, whereas the evaluated strings are what the user actually sees.

When the popup survives, the tap has to run the newest command and not the one from when the popup opened. The click listener therefore captures no item. It looks up the chosen position in the stored config at the time of the tap. For example, if the popup opens with a Delete command bound to customer state A, and an identical-looking config arrives with a command bound to state B, a tap runs the command for state B.

The check has to come first in `updateConfig`. The setter stores the new value in the field before it calls `updateConfig`, and the handling of the up button can throw for an invalid icon before the trailing part is reached. If the check sat next to the trailing views, such a failure could leave an old popup open over a new list. At the top, the popup either matches the stored config or is already dismissed. A menu that becomes disabled also counts as not matching, so its popup closes.

The popup lives in its own window, so it must not outlast the bar. I dismiss it in `onDetachedFromWindow`, which also covers a command that navigates away while the popup is still closing. The dismiss listener clears `openActionMenu` only if the field still refers to the popup being dismissed, so that a late callback from an old popup cannot wipe out the reference to a newer one.

An empty list makes no sense, because the icon would open nothing. I reject it with `require` in the config class itself, so the failure appears where the caller builds the config and the bar is never touched. The builder copies the list, so a caller that later changes its own mutable list cannot make the popup and the config disagree.

Two places branch on the action type besides the binding. The visibility of `actionIcon` must be true for both icon subtypes, and `dispatchDraw` must return `actionIcon` for the menu as well. That last `when` has an `else -> null`, so a forgotten subtype would not fail to compile; the menu icon would just lack the edge that a plain icon gets. `Config.action` is internal, so code elsewhere that branches on the subtypes is unlikely, though this is worth a search. Existing builder calls keep their signatures and results.

Tests should set a menu config, check that `actionIcon` is visible and `actionButton` gone, click the icon and pick the second item, and expect only that item's command to run. A second test should open the menu, set an equal-looking config with new lambdas, and expect the popup to stay open and the new lambda to run. Others should change a label, disable an item, switch to a plain icon and detach the bar, expecting the popup to close each time. A last one should expect `IllegalArgumentException` for an empty list.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,6 +27,7 @@
 import com.squareup.util.onClickDebounced
 import com.squareup.noho.NohoActionBar.ActionConfig.ActionButtonConfig
 import com.squareup.noho.NohoActionBar.ActionConfig.ActionIconConfig
+import com.squareup.noho.NohoActionBar.ActionConfig.ActionMenuConfig
 import com.squareup.resources.ResourceString
 import com.squareup.resources.TextModel
 import com.squareup.sdk.reader.api.R
@@ -55,6 +58,11 @@
   private lateinit var upButton: ImageView
   private lateinit var actionButton: NohoButton
   private lateinit var actionIcon: ImageView
+  /**
+   * The popup opened from actionIcon for an ActionMenuConfig, or null while none is open. Its
+   * items always match those of the stored config, because updateConfig dismisses it otherwise.
+   */
+  private var openActionMenu: PopupMenu? = null
   /** Read and set as a property too; setting it applies it, as [setConfig] does. */
   public var config: Config = Config()
     /**
@@ -97,8 +105,9 @@
 
   /**
    * The configuration for the bar. This contains the title displayed. Optional buttons will also
-   * be available for leading, trailing or up navigation. At most one trailing icon or button can
-   * be active at a time.
+   * be available for leading, trailing or up navigation. At most one trailing icon, button or menu
+   * can be active at a time. A screen with several trailing actions can offer them as the items of
+   * one menu.
    */
   public data class Config(
     internal val title: TextModel<CharSequence>? = null,
@@ -164,9 +173,9 @@
         isEnabled: Boolean = true,
         command: () -> Unit
       ): Builder = apply {
-        // The single action field holds either kind of config, so setting an icon discards a
-        // button set earlier and the other way round. This is how the bar keeps at most one
-        // trailing item.
+        // The single action field holds any one kind of config, so setting an icon discards a
+        // button or menu set earlier and the other way round. This is how the bar keeps at most
+        // one trailing item.
         action = ActionIconConfig(
             iconRes,
             tooltip,
@@ -190,7 +199,32 @@
         )
       }
 
-      /** Hide the trailing icon or button. */
+      /**
+       * Display an icon button in the trailing action slot that opens a menu of [items] when
+       * tapped. The items appear in the order given.
+       *
+       * Setting a new config while the menu is open keeps it open as long as the labels and enabled
+       * states of the items stay the same; a tap then runs the command of the newest config. Any
+       * other change closes the menu.
+       *
+       * @throws IllegalArgumentException if [items] is empty.
+       */
+      public fun setActionMenu(
+        @DrawableRes iconRes: Int,
+        tooltip: TextModel<CharSequence>,
+        items: List<ActionMenuItem>,
+        isEnabled: Boolean = true
+      ): Builder = apply {
+        // Copied so that later changes to the caller's list cannot reach a built Config.
+        action = ActionMenuConfig(
+            iconRes,
+            tooltip,
+            isEnabled,
+            items.toList()
+        )
+      }
+
+      /** Hide the trailing icon, button or menu. */
       public fun hideAction(): Builder = apply {
         action = null
       }
@@ -216,7 +250,17 @@
   )
 
   /**
-   * Being sealed lets updateConfig and dispatchDraw branch on exactly these two subtypes plus
+   * One entry of the menu set with [Config.Builder.setActionMenu]. A disabled item is shown but
+   * cannot be chosen.
+   */
+  public data class ActionMenuItem(
+    val label: TextModel<CharSequence>,
+    val isEnabled: Boolean = true,
+    val command: () -> Unit
+  )
+
+  /**
+   * Being sealed lets updateConfig and dispatchDraw branch on exactly these three subtypes plus
    * null.
    */
   public sealed class ActionConfig {
@@ -228,6 +272,22 @@
       val command: () -> Unit
     ) : ActionConfig()
 
+    /**
+     * An icon to display in the action slot of the bar, which opens a menu of [items] instead of
+     * running a command of its own.
+     */
+    public data class ActionMenuConfig(
+      @DrawableRes val iconRes: Int,
+      val tooltip: TextModel<CharSequence>,
+      val isEnabled: Boolean,
+      val items: List<ActionMenuItem>
+    ) : ActionConfig() {
+      init {
+        // Checked here rather than in updateConfig, so a bad config never reaches the bar.
+        require(items.isNotEmpty()) { "An action menu needs at least one item." }
+      }
+    }
+
     public data class ActionButtonConfig(
       val style: NohoActionButtonStyle,
       val label: TextModel<CharSequence>,
@@ -247,6 +307,15 @@
 
   @SuppressLint("SetTextI18n")
   private fun updateConfig(config: Config) {
+    // An open menu may stay only if the new config would show the same items. Otherwise a tap
+    // could run the command of a different item. This comes first so that it holds even when the
+    // up button check below throws.
+    openActionMenu?.let { popup ->
+      if (!showsItemsOf(popup.menu, config.action)) {
+        dismissActionMenu()
+      }
+    }
+
     // A null title clears the text.
     title.text = config.title?.evaluate(context)
     // Both branches center vertically; only the horizontal placement changes. The spacer below is
@@ -277,7 +346,9 @@
     actionButton.setVisibleOrGone(config.action is ActionButtonConfig)
     // A non-null action shows exactly one of the two trailing views. A null action hides both, so
     // the null branch below needs no work.
-    actionIcon.setVisibleOrGone(config.action is ActionIconConfig)
+    actionIcon.setVisibleOrGone(
+        config.action is ActionIconConfig || config.action is ActionMenuConfig
+    )
     when (val it = config.action) {
       is ActionButtonConfig -> {
         actionButton.applyFrom(it.style)
@@ -286,10 +357,10 @@
         actionButton.isEnabled = it.isEnabled
       }
       is ActionIconConfig -> {
-        actionIcon.setImageDrawable(context.getCustomDrawable(it.iconRes))
-        actionIcon.contentDescription = it.tooltip.evaluate(context)
-        actionIcon.onClickDebounced { _ -> it.command() }
-        actionIcon.isEnabled = it.isEnabled
+        bindActionIcon(it.iconRes, it.tooltip, it.isEnabled, it.command)
+      }
+      is ActionMenuConfig -> {
+        bindActionIcon(it.iconRes, it.tooltip, it.isEnabled) { showActionMenu() }
       }
       null -> {
         // Nothing
@@ -309,6 +380,95 @@
 
     CheatSheet.setup(upButton)
     CheatSheet.setup(actionIcon)
+  }
+
+  /**
+   * Fills the trailing icon view, which serves both a plain icon action and a menu action. Only
+   * the command run on a tap differs between the two.
+   */
+  private fun bindActionIcon(
+    @DrawableRes iconRes: Int,
+    tooltip: TextModel<CharSequence>,
+    isEnabled: Boolean,
+    command: () -> Unit
+  ) {
+    actionIcon.setImageDrawable(context.getCustomDrawable(iconRes))
+    actionIcon.contentDescription = tooltip.evaluate(context)
+    actionIcon.onClickDebounced { _ -> command() }
+    actionIcon.isEnabled = isEnabled
+  }
+
+  /**
+   * Opens a popup below the trailing icon with the items of the stored config. Does nothing if
+   * that config has no menu.
+   */
+  private fun showActionMenu() {
+    val action = config.action as? ActionMenuConfig ?: return
+    dismissActionMenu()
+
+    val popup = PopupMenu(context, actionIcon, GravityCompat.END)
+    // The position in the list serves as item id and as order, so a tap leads back to the item.
+    action.items.forEachIndexed { index, item ->
+      val menuItem = popup.menu.add(Menu.NONE, index, index, item.label.evaluate(context))
+      menuItem.isEnabled = item.isEnabled
+    }
+    popup.setOnMenuItemClickListener { chosen ->
+      runActionMenuItem(chosen.itemId)
+      true
+    }
+    popup.setOnDismissListener { dismissed ->
+      // A late callback from an older popup must not clear the reference to a newer one.
+      if (openActionMenu === dismissed) {
+        openActionMenu = null
+      }
+    }
+    openActionMenu = popup
+    popup.show()
+  }
+
+  /**
+   * Reads the command from the stored config at the time of the tap, since the config may have
+   * been replaced by one with the same items but newer commands after the menu was opened.
+   */
+  private fun runActionMenuItem(index: Int) {
+    val action = config.action as? ActionMenuConfig ?: return
+    action.items[index].command()
+  }
+
+  private fun dismissActionMenu() {
+    val popup = openActionMenu ?: return
+    openActionMenu = null
+    popup.dismiss()
+  }
+
+  /**
+   * Whether [menu] looks just as it would if it were opened for [action] now. This compares the
+   * evaluated labels and enabled states but not the commands, which are usually new lambdas in
+   * every config.
+   */
+  private fun showsItemsOf(
+    menu: Menu,
+    action: ActionConfig?
+  ): Boolean {
+    if (action !is ActionMenuConfig || !action.isEnabled) {
+      return false
+    }
+    if (menu.size() != action.items.size) {
+      return false
+    }
+    return action.items.withIndex().all { (index, item) ->
+      val shown = menu.getItem(index)
+      shown.isEnabled == item.isEnabled &&
+          shown.title.toString() == item.label.evaluate(context).toString()
+    }
+  }
+
+  /**
+   * The popup has a window of its own, so it has to be closed when the bar leaves the screen.
+   */
+  override fun onDetachedFromWindow() {
+    dismissActionMenu()
+    super.onDetachedFromWindow()
   }
 
   public companion object {
@@ -335,7 +495,8 @@
       } else {
         null
       }
-      is ActionIconConfig -> actionIcon
+      // A menu action is shown by the same icon view, so it gets the same edges.
+      is ActionIconConfig, is ActionMenuConfig -> actionIcon
       else -> null
     }
     bottomEdgeChild?.let { edgePainter.drawChildEdges(canvas, it) }
